When device location is off, the primary filter screen asks the user to enable it, but the prompt only offers OK, so they must find the system setting themselves. Let the prompt take them straight to the device's location settings, and keep OK working as it does today.

showEnableLocationDialog builds an AlertDialog with the enable_location_for_clubs_prompt message and a single positive button, "OK", whose handler calls dialog.dismiss(). The prompt therefore asks for something that it gives no help with. Once the user dismisses it, location is still off, and they have to leave the app and look for the right system screen on their own.

The class already starts a settings intent, but that one uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, which opens this app's own details page. That page suits a denied permission. It is the wrong destination here, because the location switch applies to the whole device. I therefore use Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs no data URI, and give it a small launcher of its own instead of adding a parameter to the existing one. The new action goes on the neutral button, so "OK" remains the positive button with the same label and handler. AlertDialog closes itself after any button click, so the new handler does not need to call dismiss().

Take a user whose device location is off. At present, tapping "OK" closes the prompt, and no other button exists. With the new button, tapping "OK" still only closes the prompt, while tapping the one labelled from R.string.settings closes it and opens the system location screen. If the fragment is detached by the time of the tap, context is null and nothing is started, which matches how the existing launch behaves. The builder's requireContext() call stays, so showing the prompt still requires an attached fragment.

The comment that describes a one-button prompt becomes false, so it has to change too. The prompt does not retry the location request when the user returns, so they probably need to tap the location control again. A test should check that the neutral button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that the positive button starts none. A device without a matching settings screen would make startActivity throw, a risk that the existing launch also leaves unguarded.

@@ -395,11 +395,15 @@
     }
 
     /**
-     * Shows a one-button prompt that only dismisses itself.
+     * Shows a prompt whose OK button only dismisses it, and whose Settings button also opens the
+     * device's location settings.
      */
     override fun showEnableLocationDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.enable_location_for_clubs_prompt)
+            .setNeutralButton(R.string.settings) { _, _ ->
+                launchLocationSettings()
+            }
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -449,4 +453,15 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the system screen where location is switched on for the whole device, not this app's
+     * own details page; the intent is skipped when the fragment is detached.
+     */
+    private fun launchLocationSettings() {
+        context?.let {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            it.startActivity(intent)
+        }
+    }
 }
